Failures in the payment product rows are hard to recognise. If a variant of the row layout lacks one of the views the row needs, or declares it with the wrong type, the crash does not name the layout and may not identify the view. It should be an IllegalStateException that names the layout, the view id, what is wrong with the view and the expected type.

If a product's thumbnail cannot be loaded, or the product has none, the cover stays empty without explanation. It should show a broken-image icon instead. Rows with a correct layout and a working thumbnail must look and behave as before.

A row in this adapter can go wrong in two ways that nobody can easily read today. The first happens while the row is created: each field of ViewHolder is assigned straight from itemView.findViewById to a non-null type. The second happens while the row is bound: Glide loads paymentProduct.thumbnailUrl into coverImage, and the request says nothing about what to show if that load fails. Both are gaps in how the row reports a failure.

The lookups already fail when a view is absent, because findViewById returns null and Kotlin checks that value against the declared non-null type. The failure is therefore early enough, and only its content is poor. The resulting exception describes a null expression, which recent Kotlin versions shorten so that the arguments are lost, and it never mentions item_nativeauthview_issue. With seven lookups in a row, the reader has to map a stack trace line back to a field. A view of the wrong type is similar: the cast fails with a ClassCastException that names two classes but not the view id.

This matters because a layout resource can have variants, for example for landscape or for large screens. An id that is missing in only one variant compiles without trouble, since R.id still contains it, and the crash appears only on devices that pick that variant. In that situation the layout name and the view id are the two facts the developer needs first, and the current exceptions do not supply both.

I put one lookup function, findRowView, into the companion object, which is empty at the moment and can be reached from the nested ViewHolder class. It has a reified type parameter, so the declared type of each field also serves as the type that is checked, and the call sites stay as short as they are now. It looks the view up as a nullable View, returns it if it is a T, and otherwise throws an IllegalStateException. One type check covers both the missing view and the wrong type, because null is not an instance of any view class.

Making the fields nullable and skipping absent views during binding would be the other obvious route. I reject it because a row without its button or its texts would then be displayed as if it were fine, and a user could face a product that cannot be bought. A missing view is a programming mistake in the layout, so creation should keep failing, only with a useful message. Wrapping the constructor call in a try block inside onCreateViewHolder would add the layout name, but it still could not tell which id was affected.

Take a variant of the layout that has no authview_issue_cover. Under the present lines the assignment to coverImage fails the null check, and the exception does not mention the layout. Under the new lines the message reads "Layout item_nativeauthview_issue: view authview_issue_cover is missing, expected ImageView". If authview_issue_button is inflated as an ImageButton, which does not extend Button, the present result is a ClassCastException without an id. The new message says "Layout item_nativeauthview_issue: view authview_issue_button has type ImageButton, expected Button".

The message must not name a different layout from the one that was inflated. For that reason the layout id moves into ROW_LAYOUT, which both onCreateViewHolder and the message use. The names come from getResourceEntryName, so no id is repeated as a string that could become outdated. The exception type does change for both kinds of mistake. I do not expect any code to depend on the old types, because they only signal a broken layout, but a search for handlers that catch them is still worthwhile.

For the cover, I add an error drawable to the existing Glide request. A product whose thumbnailUrl points to an image that no longer exists leaves an empty cover today, and afterwards it shows the broken-image icon. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so a product without a URL gets the same icon. I accept that on purpose, since the empty space looks the same to the user in both cases. The icon comes from the platform's own drawables, so no new resource file is needed. A RequestListener would be more code than a static icon justifies.

Correct rows are unaffected. A view of a subclass, such as an AppCompatButton for a Button field, passes the type check just as it passes the cast today. The fields keep their names and types, and so does the ViewHolder constructor. NativeAuthFragment constructs the adapter and passes a lambda to setClickListener, and neither of those calls needs to change. Only the first faulty view is reported, in field order, which is also how the present lookups stop.

A test should build a ViewHolder from an empty FrameLayout and expect an IllegalStateException whose message contains item_nativeauthview_issue and authview_issue_paymenttype, because typeText is looked up first. A second case should give one id a view of the wrong type and check that both the actual and the expected type appear. A third should inflate the real layout and confirm that all seven fields resolve. For the cover, a load that fails and a null URL should both end with the error icon, and a holder bound afterwards to a valid thumbnail should show that thumbnail.

@@ -14,6 +14,8 @@
 /**
  * Lists payment products in a RecyclerView, one row per entry of a fixed list of UiPaymentProduct.
  * Each row inflates item_nativeauthview_issue, and its ViewHolder looks up the child views once.
+ * A row layout that lacks one of these views, or has it with the wrong type, fails at that point with
+ * an exception that names the layout and the view.
  * onBindViewHolder then fills the texts, loads the thumbnail with Glide and sets the visibilities.
  * The price button reports its product to whatever listener setClickListener stored, and that
  * listener can be replaced or cleared at any time because it is only read on click.
@@ -29,7 +31,34 @@
      */
     private var clickListener: ((UiPaymentProduct) -> Unit)? = null
 
-    companion object
+    companion object {
+        /**
+         * Inflated for every row, and named in the exception when one of its views does not fit.
+         */
+        private val ROW_LAYOUT = R.layout.item_nativeauthview_issue
+
+        /**
+         * Shown as the cover when the thumbnail cannot be loaded or the product has none.
+         */
+        private val COVER_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Finds a child view of a row, or throws an IllegalStateException that names the layout,
+         * the view id and the expected type. Variants of the layout can differ, so an id that
+         * exists in R may still be missing from the variant that was inflated.
+         */
+        private inline fun <reified T : View> findRowView(itemView: View, id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+
+            val layoutName = itemView.resources.getResourceEntryName(ROW_LAYOUT)
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "has type ${view.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Layout $layoutName: view $viewName $problem, expected ${T::class.java.simpleName}"
+            )
+        }
+    }
 
     fun setClickListener(listener: ((UiPaymentProduct) -> Unit)?){
         clickListener = listener
@@ -37,7 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_nativeauthview_issue, parent, false)
+        val view = inflater.inflate(ROW_LAYOUT, parent, false)
         return ViewHolder(view)
     }
 
@@ -50,8 +79,10 @@
         holder.button.text = paymentProduct.price
         holder.descriptionText.text = paymentProduct.description
 
+        // Without a separate fallback, Glide uses the error icon for a null URL as well.
         Glide.with(holder.coverImage.context)
             .load(paymentProduct.thumbnailUrl)
+            .error(COVER_ERROR_ICON)
             .into(holder.coverImage)
 
         // Only the last row hides its divider, e.g. with 3 products it is position 2; INVISIBLE
@@ -82,15 +113,16 @@
 
     /**
      * Each view is looked up once, when the row is inflated, so binding only sets values on fields
-     * that are already resolved.
+     * that are already resolved. The first view that is missing or has the wrong type stops the
+     * creation of the row with an IllegalStateException, before any product is bound to it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val typeText: TextView = itemView.findViewById(R.id.authview_issue_paymenttype)
-        val titleText: TextView = itemView.findViewById(R.id.authview_issue_title)
-        val dateText: TextView = itemView.findViewById(R.id.authview_issue_date)
-        val descriptionText: TextView = itemView.findViewById(R.id.authview_issue_description)
-        val coverImage: ImageView = itemView.findViewById(R.id.authview_issue_cover)
-        val button: Button = itemView.findViewById(R.id.authview_issue_button)
-        val divider: View = itemView.findViewById(R.id.authview_issue_divider)
+        val typeText: TextView = findRowView(itemView, R.id.authview_issue_paymenttype)
+        val titleText: TextView = findRowView(itemView, R.id.authview_issue_title)
+        val dateText: TextView = findRowView(itemView, R.id.authview_issue_date)
+        val descriptionText: TextView = findRowView(itemView, R.id.authview_issue_description)
+        val coverImage: ImageView = findRowView(itemView, R.id.authview_issue_cover)
+        val button: Button = findRowView(itemView, R.id.authview_issue_button)
+        val divider: View = findRowView(itemView, R.id.authview_issue_divider)
     }
 }
